Starting the unbind flow for a first-type relation reads the local relations on the thread that calls it, normally the main thread, so a slow database stalls the screen. The lookup should run in the background. A failed lookup should still show the unbind-failed toast, and a result arriving after the activity is detached should be ignored.

The chain in unbindByWatchId looks asynchronous, but the query is not. The call to queryByWatchIdFromDB is an argument of Observable.from, so Java evaluates it while the chain is being assembled, before subscribeOn has any effect. Only the iteration over the finished result and the filter reach the computation scheduler. The comment above the method says that the query runs there too, so the intent is clear and the code falls short of it. The more page calls unbind directly, most likely from a tap, which puts the read on the main thread.

I want the query to happen at subscription time, so I wrap it in Observable.defer and leave the filter, toList and both schedulers alone. Observable.just over the watch id followed by a flatMap would also work, but defer says exactly what is meant. I copy the activity into a local before building the chain, because the field can become null on detach while the background thread is about to use it. The watch id becomes final so that the anonymous class can capture it.

Moving the query changes where its failures land. Today an exception from it leaves unbindByWatchId synchronously, so a caller's try block can catch it; afterwards it arrives in onError, and the subscriber has no onError of its own. I add one that logs the cause and shows the baby_about_unbind_fail toast. BaseSubscriber probably does no more than log in its own onError; it still has to be checked that it does not toast as well. The wait before a result also becomes longer, so detaching in between is more likely. Both callers detach the control, so onCompleted has to stop when the activity is gone, and onError has to skip the toast in that case.

Take a query that needs 300 ms and returns one relation with bind type 2. Now the caller is blocked for those 300 ms and then gets the choice dialog; with the change unbindByWatchId returns at once and the same dialog appears when the result is in. If the query throws, the present lines throw out of unbindByWatchId, while the new ones deliver the error to onError on the main thread, which toasts if the activity is still attached. A test should pin down that the query runs off the calling thread, that a throwing query leads to one toast, and that detaching before completion opens no dialog or screen.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -161,10 +162,17 @@
      * Runs the database query and filter on the computation scheduler and handles the result on
      * the main thread, since dialogs are shown from there.
      */
-    private void unbindByWatchId(String watchId){
+    private void unbindByWatchId(final String watchId){
+        // The field may be cleared by detachActivity while the query is still running.
+        final Activity context = activity;
         // 查询该手表下绑定类型为2的关系，有则先让用户选择
-        Observable.from(MobileWatchServiceImpl.getInstance(activity)
-                .queryByWatchIdFromDB(watchId))
+        Observable.defer(new Func0<Observable<MobileWatch>>() {
+                    @Override
+                    public Observable<MobileWatch> call() {
+                        return Observable.from(MobileWatchServiceImpl.getInstance(context)
+                                .queryByWatchIdFromDB(watchId));
+                    }
+                })
                 .filter(new Func1<MobileWatch, Boolean>() {
                     @Override
                     public Boolean call(MobileWatch mobileWatch) {
@@ -189,8 +197,22 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtil.e(new RuntimeException("query bind relation failed", e));
+                        if(activity != null){
+                            ToastUtil.toastNormal(ResUtil.getString(activity, R.string.baby_about_unbind_fail),
+                                    Gravity.CENTER, ToastUtil.LENGTH_SHORT);
+                        }
+                    }
+
+                    @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if(activity == null){
+                            LogUtil.w("activity is null");
+                            return;
+                        }
                         // No bind type 2 relation means no choice is needed, so the flow goes to
                         // the confirm step.
                         if(CollectionUtil.isEmpty(list)) {
